The progress indicator in BaseViewModel goes wrong when a screen does two things at once. Whichever piece of work finishes first hides the progress, although the other is still running. Each view model also has to pair the show and hide calls itself, including on failure and cancellation.

View models need a way to run work that keeps the progress on screen until the last overlapping piece has ended, however it ends. Existing viewProgress and hideProgress pairs must behave as they do today when used alone. A failure handled by exceptionHandler on a background thread should also hide the progress and be logged, not crash.

viewProgress and hideProgress each write one constant into the event LiveData, and nothing records who asked for the progress. The last write wins. That is fine for one request at a time, but many view models extend BaseViewModel, and any of them that loads two things together gets the wrong state as soon as the first load finishes.

Take two loads, A and B, that overlap. A calls viewProgress, B calls viewProgress, and event holds SHOW_PROGRESS. A finishes and calls hideProgress, so event becomes HIDE_PROGRESS while B still has work to do. B's own hideProgress later writes HIDE_PROGRESS again, which tells the user nothing.

The obvious repair is to count inside viewProgress and hideProgress, but that changes the contract for current callers. Code that calls viewProgress twice and hideProgress once ends up hidden today; with a counter it would be stuck on SHOW_PROGRESS. A failure that hides the progress a second time could push the count below zero. So I keep that pair as a simple request that is either on or off, and I count only work started through a new function, launchWithProgress, where the increment and the decrement are guaranteed to match.

launchWithProgress launches in viewModelScope, raises runningOperations, and lowers it in a finally block, so success, failure and cancellation all release the progress. The block runs inside coroutineScope, because otherwise a child coroutine started by the block could outlive the finally block and the progress would vanish too early. It also means that a child failure on another dispatcher is rethrown in the parent coroutine, so the counter and event are touched on the main thread. With A and B started this way, the counter goes 1, 2, 1, 0; SHOW_PROGRESS is written at the first step and HIDE_PROGRESS only at the last.

The two mechanisms have to respect each other. viewProgress sets progressRequested and hideProgress clears it, and HIDE_PROGRESS is written only when progressRequested is false and runningOperations is 0. A manual request therefore survives the end of a tracked block, and a manual hideProgress does not cut a tracked block short. When no tracked block runs, hideProgress clears the flag and always writes HIDE_PROGRESS, and viewProgress always writes SHOW_PROGRESS, so the present callers see the same values as before. The one thing still to check is whether some view model writes to event directly, since it is a public MutableLiveData: a viewProgress ended that way would leave progressRequested set, and a later tracked block would then not hide the progress.

exceptionHandler needs attention as well. It calls hideProgress on whatever thread the failing coroutine completes on, and setting LiveData's value off the main thread throws IllegalStateException. With a coroutine launched on Dispatchers.IO plus exceptionHandler, a failed request makes the handler itself throw before it reaches Alert.log, so the app crashes in the code meant to prevent that. Now that hideProgress also changes a plain field, staying on the main thread matters even more. Launching hideProgress in viewModelScope gives that: the same failure is logged, and HIDE_PROGRESS is written on the main thread unless something else still holds the progress. I prefer this to postValue, which would deliver the value later but leave the field access on the wrong thread.

One consequence is that after the view model is cleared, the handler no longer writes HIDE_PROGRESS, because the scope is cancelled. Its screen is gone by then, so I accept that; the logging still happens.

Tracked blocks should not use exceptionHandler itself. Its hideProgress would clear progressRequested, so a failing tracked block would end a manual request that belongs to other work. By the time a handler runs for such a block, the finally block has already given up its share of the progress, so the separate operationExceptionHandler only has to log. Both handlers go through logFailure, which keeps the tag and the message text as they are. The failure still completes the returned Job as failed, which a catch inside the block's wrapper would conceal.

Tests should pin down the overlap first: two tracked blocks, the first one completed, event still SHOW_PROGRESS, then the second completed and event at HIDE_PROGRESS. The same check belongs to a block that throws, a block whose Job is cancelled, and a block whose child coroutine outlasts its body. Mixed use needs two cases, one where a tracked block ends during a manual request and one where hideProgress is called during a tracked block. Two viewProgress calls followed by one hideProgress must still end hidden, and a failure on a background dispatcher with exceptionHandler must end hidden without crashing.

@@ -2,8 +2,9 @@
  * Base ViewModel that gives screens two outputs: progress state through the event LiveData, and
  * one-off messages through a Channel exposed as a Flow. Each show method launches in
  * viewModelScope to send an Action.Message, with isPositive true for success and false for error.
- * The exceptionHandler is meant to be added to launched coroutines so that a failure hides
- * progress and is logged instead of crashing.
+ * launchWithProgress runs work that keeps the progress on screen until the last such block ends.
+ * The exceptionHandler is meant to be added to other launched coroutines so that a failure calls
+ * hideProgress and is logged instead of crashing.
  */
 package com.soltalin.config.ui
 
@@ -15,7 +16,10 @@
 import com.soltalin.config.utils.Utils
 import com.soltalin.config.utils.asText
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -30,6 +34,13 @@
     val event = MutableLiveData<Events>()
 
     /**
+     * What still needs the progress: a viewProgress call waiting for its hideProgress, and the
+     * launchWithProgress blocks that have not ended. Both are used on the main thread only.
+     */
+    private var progressRequested = false
+    private var runningOperations = 0
+
+    /**
      * With UNLIMITED capacity, send never suspends. receiveAsFlow gives each action to just one
      * collector, so a message queued while no screen collects is still shown once.
      */
@@ -39,11 +50,34 @@
     fun isInternetAvailable() = Utils.isInternetAvailable()
 
     fun viewProgress() {
+        progressRequested = true
         event.value = Events.SHOW_PROGRESS
     }
 
+    /** Ends the viewProgress request; running launchWithProgress blocks keep the progress. */
     fun hideProgress() {
-        event.value = Events.HIDE_PROGRESS
+        progressRequested = false
+        hideProgressIfUnused()
+    }
+
+    /**
+     * Runs the block in viewModelScope and keeps the progress on screen until it and its child
+     * coroutines end, by success, failure or cancellation. A failure is logged, not thrown.
+     */
+    protected fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(operationExceptionHandler) {
+            runningOperations++
+            if (runningOperations == 1) event.value = Events.SHOW_PROGRESS
+            try {
+                coroutineScope(block)
+            } finally {
+                runningOperations--
+                hideProgressIfUnused()
+            }
+        }
+
+    private fun hideProgressIfUnused() {
+        if (!progressRequested && runningOperations == 0) event.value = Events.HIDE_PROGRESS
     }
 
     fun showMessage(text: Text, isPositive: Boolean) {
@@ -77,9 +111,19 @@
     val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            hideProgress()
-            Alert.log("onError", "Exception handled: " + exception.localizedMessage)
-            exception.printStackTrace()
+            // The failure may arrive on a background thread, where LiveData rejects setValue.
+            viewModelScope.launch { hideProgress() }
+            logFailure(exception)
         }
     }
+
+    /** A failed block has already given up its progress, so only logging is left to do. */
+    private val operationExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        logFailure(exception)
+    }
+
+    private fun logFailure(exception: Throwable) {
+        Alert.log("onError", "Exception handled: " + exception.localizedMessage)
+        exception.printStackTrace()
+    }
 }
